When the chosen language is not ready but a fallback is available, plugin layouts swap in translated text only for the `android:text` of TextView and Button. A `android:hint` is never translated, even when it references a string resource. EditText is not handled at all, so input fields keep both their text and their placeholder in the original language. The result is screens that mix two languages. Layouts should get translated text and hint for TextView, Button and EditText whenever the fallback applies. Literal strings and the behaviour when the language is ready should stay as they are.

The factory's `onCreateView` handles three kinds of names. Dotted names are custom views. Bare `TextView` and bare `Button` get localization, but only when `languageSupported` is false and `fallbackSupported` is true. For those two, the code reads the android-namespace `text` attribute. If the value starts with "@", it parses the rest as a decimal id and asks `LanguageManager.getInstance().getString(rid)` for a string. If the answer is non-null, it builds the view with `new TextView(context, attrs)` or `new Button(context, attrs)` and calls `setText`. Everything else returns null, and the platform inflates normally.

That leaves two gaps. The first is that only `text` is consulted. A `hint` that points at a string resource is resolved by the platform from the plugin or host resources, which hold the original language. The second is that `EditText` falls through every branch, because its name is neither `TextView` nor `Button` and contains no dot. Input fields are exactly where hints are used most, so a screen in fallback mode can show translated labels beside untranslated placeholders and prefilled text.

The code is also awkward. The attribute read, the "@" check, the integer parse with its silent -1 fallback, and the lookup are copied verbatim into the TextView and Button branches. Extending the same block to a second attribute and a third widget would mean four or six copies of that logic. So I will pull the lookup into one private method on `LocalizedViewFactory`. It takes the `AttributeSet` and an attribute name and returns the replacement string, or null. A second small method applies a non-null text and a non-null hint to any `TextView`. Button and EditText both extend TextView, so `setText` and `setHint` cover all three. The namespace URI is currently written twice as a literal; it becomes one constant next to `PREFIX`.

The extracted lookup has to keep the current semantics exactly. A null value, or one not starting with "@", gives null. That is the same as today, where literal text keeps default inflation. A suffix that is not a number still leaves rid at -1, and -1 is still passed to `getString`. I keep the comment that says so, because it describes a real and slightly surprising behaviour that a later reader should not "fix" by accident.

Each of the three branches now does two lookups, one for `text` and one for `hint`. It builds a view only if at least one of them is non-null. If neither resolves, resultView stays null and the platform inflates the ordinary widget, as before. If only the hint resolves, the view is built through the `(Context, AttributeSet)` constructor. That constructor already resolves the original `android:text` from the attributes, so the text is left as the platform would set it and only the hint is replaced. The reverse case works the same way: a translated text with a hint the fallback cannot resolve.

I considered another route: letting the platform inflate the widget and then rewriting text and hint afterwards. `LayoutInflater.Factory` gives no hook after construction, though. Walking the finished tree in `ViewInflater` would touch all three inflate paths and would need the attribute values, which are gone by then. Building the widget inside the factory, as the file already does for TextView and Button, keeps the change within the class that owns localization.

For EditText, `new EditText(context, attrs)` uses the two-argument constructor. That constructor applies the default `editTextStyle`, which is the same style the platform's own creation would give, so look and input behaviour should match an unlocalized EditText. The branch sits after the Button branch and is gated by the same `!languageSupported && fallbackSupported` test. When the language is ready, nothing changes for any widget.

Here is a first example. A TextView in fallback mode has `android:text="@2131"` and `android:hint="@2140"`, and LanguageManager has strings for both ids. Today the factory builds a TextView with the translated text, and the hint comes from the resource table in the original language. With the new lines, both `setText` and `setHint` receive the translated strings.

A second example is an EditText with only `android:hint="@2140"`. Today `onCreateView` returns null and the platform creates a plain EditText with the untranslated hint. With the new lines, the hint lookup succeeds, the text lookup returns null because there is no text attribute, and the factory returns an EditText whose hint is replaced. A Button with `android:text="Skip"`, a literal, still gets null from both lookups and keeps default inflation.

The lookups run inside the existing try block of `onCreateView`, so a failure in `getAttributeValue` or in `LanguageManager` still takes the current path. It is rethrown when `CrashGuard.isDebuggable()` is true and swallowed otherwise, with a null result. The fields and the shared `factory` are unchanged. Callers that construct `PluginContext3` or copy its fields see no difference in the API. The difference is in the inflated views: more of them carry replaced strings when the fallback applies.

Some comments need attention. The file header says the factory replaces TextView and Button text, which becomes incomplete, so I reword it to mention text and hint for all three widgets. The Button comment that speaks of "the TextView branch" producing a Button whose text is replaced gets the same treatment. The explanation of the "@" id format moves onto the helper, since that is where the parsing now lives.

A test should pin down several cases, all with a language that is not ready but is available. A TextView with a resource-reference hint and no text comes back with the hint replaced. An EditText with both attributes gets both replaced. A literal hint is left alone and defers to the platform. When the language is ready, no widget is built by the factory. Finally, a hint of "@abc" still calls `getString(-1)`.

@@ -6,8 +6,9 @@
  * only the BackEngine service. For the service and application paths, the host's current
  * resources, theme and class loader are swapped to the plugin's for the inflate and restored
  * afterwards. A shared LocalizedViewFactory builds custom views and, when the chosen language is
- * not ready but is available, replaces TextView and Button text. Errors are rethrown only when
- * CrashGuard.isDebuggable() is true; otherwise they are swallowed and null results propagate.
+ * not ready but is available, replaces the text and hint of TextView, Button and EditText. Errors
+ * are rethrown only when CrashGuard.isDebuggable() is true; otherwise they are swallowed and null
+ * results propagate.
  */
 package com.tencent.pluginsdk;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.appbooster.dao.AppConfigDao;
@@ -396,6 +398,7 @@
      */
     public class LocalizedViewFactory implements LayoutInflater.Factory {
         private static final String PREFIX = "com.tencent.appbooster.uilib";
+        private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
         
         private String language = null;
         /**
@@ -455,45 +458,34 @@
                 } else if ("TextView".equals(name)) {
                     // Replacement happens only when the language is not ready but is available.
                     if (!languageSupported && fallbackSupported) {
-                        String val = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                        
-                        // Compiled layouts store resource references as "@" plus a decimal id. For
-                        // example, "@123" gives rid 123, which is looked up in LanguageManager.
-                        // Literal text without "@" keeps default inflation.
-                        if (val != null && val.startsWith("@")) {
-                            int rid = -1;
-                            try {
-                                // A non-numeric suffix leaves rid at -1, and that value is still
-                                // passed to getString.
-                                rid = Integer.valueOf(val.substring(1));
-                            } catch (Exception e) {
-                            }
-                            String text = LanguageManager.getInstance().getString(rid);
-                            // A null lookup leaves resultView null, so the platform inflates an
-                            // ordinary TextView with the original text.
-                            if (text != null) {
-                                resultView = new TextView(context, attrs);
-                                ((TextView)resultView).setText(text);
-                            }
+                        String text = getLocalizedAttribute(attrs, "text");
+                        String hint = getLocalizedAttribute(attrs, "hint");
+                        // When neither lookup succeeds, resultView stays null and the platform
+                        // inflates an ordinary TextView with the original text and hint.
+                        if (text != null || hint != null) {
+                            resultView = new TextView(context, attrs);
+                            applyLocalizedText((TextView)resultView, text, hint);
                         }
                     }
                 } else if ("Button".equals(name)) {
-                    // Same lookup as the TextView branch, producing a Button whose text is
-                    // replaced.
+                    // Same lookups as the TextView branch, producing a Button whose text and hint
+                    // are replaced.
                     if (!languageSupported && fallbackSupported) {
-                        String val = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                        
-                        if (val != null && val.startsWith("@")) {
-                            int rid = -1;
-                            try {
-                                rid = Integer.valueOf(val.substring(1));
-                            } catch (Exception e) {
-                            }
-                            String text = LanguageManager.getInstance().getString(rid);
-                            if (text != null) {
-                                resultView = new Button(context, attrs);
-                                ((Button)resultView).setText(text);
-                            }
+                        String text = getLocalizedAttribute(attrs, "text");
+                        String hint = getLocalizedAttribute(attrs, "hint");
+                        if (text != null || hint != null) {
+                            resultView = new Button(context, attrs);
+                            applyLocalizedText((Button)resultView, text, hint);
+                        }
+                    }
+                } else if ("EditText".equals(name)) {
+                    // Same lookups again, producing an EditText whose text and hint are replaced.
+                    if (!languageSupported && fallbackSupported) {
+                        String text = getLocalizedAttribute(attrs, "text");
+                        String hint = getLocalizedAttribute(attrs, "hint");
+                        if (text != null || hint != null) {
+                            resultView = new EditText(context, attrs);
+                            applyLocalizedText((EditText)resultView, text, hint);
                         }
                     }
                 }
@@ -508,5 +500,38 @@
             }
             return resultView;
         }
+
+        /**
+         * Compiled layouts store resource references as "@" plus a decimal id. For example, "@123"
+         * gives rid 123, which is looked up in LanguageManager. A missing attribute or literal
+         * text without "@" gives null, as does a null lookup.
+         */
+        private String getLocalizedAttribute(AttributeSet attrs, String attr) {
+            String val = attrs.getAttributeValue(ANDROID_NS, attr);
+            if (val == null || !val.startsWith("@")) {
+                return null;
+            }
+            int rid = -1;
+            try {
+                // A non-numeric suffix leaves rid at -1, and that value is still
+                // passed to getString.
+                rid = Integer.valueOf(val.substring(1));
+            } catch (Exception e) {
+            }
+            return LanguageManager.getInstance().getString(rid);
+        }
+
+        /**
+         * Applies only the non-null values, so an attribute without a replacement keeps what the
+         * view's constructor read from the layout.
+         */
+        private void applyLocalizedText(TextView view, String text, String hint) {
+            if (text != null) {
+                view.setText(text);
+            }
+            if (hint != null) {
+                view.setHint(hint);
+            }
+        }
     }
 }
